When the product detail header view is bound again, for example after the data is refreshed or the view is reused for another product, parts of it keep what the previous product left behind. The worst case: if the user switched to video and the next product has no video, the picture area stays hidden, the toggle row disappears and the square is empty. Stale parts also include the coupon tap, the comment list and link, the page indicators under the related lists, and the price digits. Each bind should show only the current product.

The header adapter rebuilds most of the row on every call to getView. Brand, promotion rows, activity block, flash-sale block and both pagers already get a fresh state each time. A handful of parts do not: they are changed by user actions or by one branch of a condition, and then left as they are when the opposite branch runs. On a view that is bound more than once, those parts show the previous row.

The most visible case is the image/video toggle. The btn_video listener hides view_img_container and shows the player. The btn_img listener does the reverse and pauses GSYVideoManager. The bind code itself never sets view_img_container. When a row has no main_video, the current lines hide the player and video_or_img but leave view_img_container alone. Take a row A with a video where the user taps the video button, and then the same view bound to a row B without main_video. Both the player and the picture container are GONE, and the toggle row that could bring the pictures back is GONE too. The square container is blank. If B does have a video, the view opens in video mode with A's button styling, while setVideo loads B's clip. A's clip may still be playing through the shared manager until the user taps the picture button.

I want each mode in one helper: showImageMode and showVideoMode set visibilities, backgrounds and text colours, and showImageMode also pauses GSYVideoManager as the picture button does today. The two click listeners shrink to calls of these helpers, so the swapped drawables and colours are written once instead of mirrored by hand. The bind then decides which mode to start in.

The open question is when to force picture mode. Resetting on every getView is simple, but a ListView calls getView again for the same position on layout passes and data refreshes. That would throw the user out of video mode whenever the list redraws. So the holder remembers the row object it last showed, in a new non-ButterKnife field boundItem. A different object means a new product and a reset to picture mode. The same object keeps the user's choice. A row without main_video is always forced into picture mode, because there is nothing to toggle to. Pausing the manager there is harmless, since that row has no clip of its own. Comparing by position instead of identity would miss the case where the data behind a position is replaced, which is the very case that matters here.

One edge case: JSONArray.getJSONObject returns the stored object when the element is already a JSONObject, but probably wraps a plain Map in a new JSONObject on each call. For such arrays every bind counts as a new row and resets to picture mode. That is the safe side of the trade-off, and the arrays built from parsed JSON hold JSONObjects anyway.

The coupon tap has the same one-sided shape. Only a type 1 entry in present_list sets a listener on coupon_view, and nothing removes it. A product without a coupon, shown in a view that earlier showed one, still opens the coupon bottom sheet when tapped. Clearing the listener before the present_list loop fixes that, and a type 1 entry installs its own again as before.

The comment section says its header, list and link are shown only when comment_list has entries. In fact the else branch hides only pro_comment_header_ll_num, so pro_detail_header_lv and look_rl_comment stay visible after a row that had comments. The else branch has to hide all three, which makes the existing comment true.

The price split writes both fields only when the string has at least two characters. The comment states this outright: a shorter price leaves both fields as they were. For a price of 5 after a row with 128.50, the view shows 128. and 50. With an else branch the whole short string goes to pro_detail_up and pro_detail_down is cleared. A price of 5 then reads 5 with nothing after it, and an empty price clears both. Longer prices are split exactly as now. That comment must be rewritten, since it describes the stale behaviour.

The indicators under the related-product pager are updated only in onPageSelected. Every bind calls setAdapter on productViewPager, which starts the pager again at its first page without firing onPageSelected. Rebuilding the tabs selects the first tab. So after the user swiped to the third list and the view is bound again, the pager and tabs are on the first list while the third indicator is still drawn 15 dp wide with shape_indicator_yes. The loop moves into an updateIndicators helper. onPageSelected calls it with the new position, and the bind calls it with 0 right after the new adapter is set, so the dots match the page from the start. The old comment claiming the indicators change only on page change goes away with the loop.

I considered making the toggle state part of the row data, for example writing a flag into the JSONObject, so the mode would survive any rebind. But that mutates the caller's data array, and other code may read it. The fragment builds the adapter from its own dataArr, and I would rather not put view state into it. A holder field keeps the state with the view it describes.

Nothing else changes. The image pager, counter text, brand, promotion texts, activity and flash-sale logic, rating stars, tabs and setVideo behave as before. The constructor is unchanged, so the fragment's call with instance and dataArr compiles and works as it does now. ViewHolder is package-private and static, and the helpers are private, so no caller sees new names. The file's header comment gains a sentence saying that a bind resets everything the previous row could have changed, and that a view bound to another row starts in picture mode.

A test should bind a row with main_video, click btn_video, then bind a row without main_video into the same convertView. It should check that view_img_container is VISIBLE and mGsyVideoPlayer is GONE. It should also bind the same row twice after clicking btn_video and check that video mode survives. A third check binds a type 1 coupon row and then a row without present_list, and asserts that coupon_view has no click listener. Further checks: a row with comments followed by one without leaves pro_detail_header_lv and look_rl_comment GONE; a price of 5 after 128.50 gives 5 and an empty lower field; and after selecting page 2 and rebinding, the first indicator child is 15 dp wide while the others are 7 dp.

@@ -5,7 +5,9 @@
  * a three-tab pager of related product lists. getView inflates or reuses the row view, keeping the
  * bound ViewHolder in the view's tag, then fills the parts from the row's fields. Listeners on
  * reused pagers and tabs are cleared before new ones are added, and each bind gives the pagers a
- * fresh PagerAdapter. setVideo configures the player with a cover image and hidden timeline
+ * fresh PagerAdapter. Every part that one row may change is set again by the next bind, so a
+ * reused view shows nothing of an earlier row, and a view bound to another row starts in picture
+ * mode. setVideo configures the player with a cover image and hidden timeline
  * controls, using setSeekBarClickable to disable its progress bar.
  */
 package com.dortator.libraryshop.adapter;
@@ -175,46 +177,42 @@
                 }
             });
 
-            // Video mode hides the picture area and shows the player. It also swaps the two
-            // buttons' backgrounds and text colours so the video button looks selected.
+            // The two buttons switch between the modes; showVideoMode and showImageMode keep the
+            // visibility and button styling of both modes in one place.
             viewHolder.btn_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewHolder.view_img_container.setVisibility(View.GONE);
-                    viewHolder.mGsyVideoPlayer.setVisibility(View.VISIBLE);
-                    viewHolder.btn_video.setBackgroundResource(R.drawable.shape_pro_detail_video);
-                    viewHolder.btn_img.setBackgroundResource(R.drawable.shape_pro_detail_img);
-                    viewHolder.btn_video.setTextColor(Color.parseColor("#ffffff"));
-                    viewHolder.btn_img.setTextColor(Color.parseColor("#343434"));
-
-
+                    showVideoMode(viewHolder);
                 }
             });
 
-            // Picture mode mirrors video mode and also pauses playback through GSYVideoManager, so
-            // the hidden player stops playing.
             viewHolder.btn_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewHolder.view_img_container.setVisibility(View.VISIBLE);
-                    viewHolder.mGsyVideoPlayer.setVisibility(View.GONE);
-                    viewHolder.btn_video.setBackgroundResource(R.drawable.shape_pro_detail_img);
-                    viewHolder.btn_img.setBackgroundResource(R.drawable.shape_pro_detail_video);
-                    viewHolder.btn_video.setTextColor(Color.parseColor("#343434"));
-                    viewHolder.btn_img.setTextColor(Color.parseColor("#ffffff"));
-                    GSYVideoManager.onPause();
+                    showImageMode(viewHolder);
                 }
             });
 
+            // The holder remembers the row object it last showed. A different object means the
+            // view now shows another product, so it starts in picture mode whatever mode the
+            // earlier product was left in. Binding the same row again keeps the chosen mode.
+            boolean newRow = viewHolder.boundItem != item;
+            viewHolder.boundItem = item;
+
             //加载视频
-            if (TextUtils.isEmpty(item.getString("main_video"))) {
-                // Without main_video, both the player and the toggle row are hidden. With one,
-                // only the toggle row is made visible here, and setVideo configures the player.
-                viewHolder.mGsyVideoPlayer.setVisibility(View.GONE);
+            String mainVideo = item.getString("main_video");
+            if (TextUtils.isEmpty(mainVideo)) {
+                // Without main_video there is nothing to switch to, so picture mode is forced and
+                // the toggle row hidden. With one, the toggle row is shown, a new row starts in
+                // picture mode, and setVideo configures the player.
+                showImageMode(viewHolder);
                 viewHolder.video_or_img.setVisibility(View.GONE);
             } else {
+                if (newRow) {
+                    showImageMode(viewHolder);
+                }
                 viewHolder.video_or_img.setVisibility(View.VISIBLE);
-                setVideo(viewHolder.mGsyVideoPlayer, item.getString("main_video"), item.getString("img"));
+                setVideo(viewHolder.mGsyVideoPlayer, mainVideo, item.getString("img"));
             }
 
             // The brand block appears only when brand_name is set. The logo inside it is hidden
@@ -239,6 +237,10 @@
             viewHolder.discount_second.setVisibility(View.GONE);
             viewHolder.discount_third.setVisibility(View.GONE);
             viewHolder.discount_four.setVisibility(View.GONE);
+
+            // The coupon tap is cleared as well, so it opens the coupon sheet only when this
+            // row's present_list has a type 1 entry that sets it again below.
+            viewHolder.coupon_view.setOnClickListener(null);
 
             JSONArray present_list = item.getJSONArray("present_list");
             // A null or empty present_list hides the whole promotion area.
@@ -305,12 +307,16 @@
 
 
             // The price string is split into its last two characters and the rest, so 128.50 gives
-            // 128. and 50. A price shorter than two characters leaves both fields as they were.
+            // 128. and 50. A price shorter than two characters goes whole into the upper field
+            // and the lower one is cleared, so 5 shows as 5 and an empty price clears both.
             String price = StringUtils.getStr(item.getString("price"));
             viewHolder.pro_detail_money_tags.setVisibility(View.VISIBLE);
             if (price.length() >= 2) {
                 viewHolder.pro_detail_up.setText(price.substring(0, price.length() - 2));
                 viewHolder.pro_detail_down.setText(price.substring(price.length() - 2, price.length()));
+            } else {
+                viewHolder.pro_detail_up.setText(price);
+                viewHolder.pro_detail_down.setText("");
             }
             viewHolder.pro_detail_sale_num.setText("销量：" + item.getString("sold_num"));
 
@@ -406,6 +412,8 @@
 
             } else {
                 viewHolder.pro_comment_header_ll_num.setVisibility(View.GONE);
+                viewHolder.pro_detail_header_lv.setVisibility(View.GONE);
+                viewHolder.look_rl_comment.setVisibility(View.GONE);
             }
 
             // Cleared before adding, as with the pager listeners, so a reused row does not stack
@@ -481,6 +489,11 @@
                 }
             });
 
+            // The new adapter starts the pager at its first list without reporting a page
+            // change, so the indicators are set for page 0 here rather than keeping the page the
+            // previous bind ended on.
+            updateIndicators(viewHolder, 0);
+
             viewHolder.productViewPager.clearOnPageChangeListeners();
             viewHolder.productViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -494,22 +507,7 @@
                     // a tab sets the pager item in the tab listener above.
                     viewHolder.mTabLayout.getTabAt(position).select();
 
-                    // The indicator at the current page index gets the selected drawable and
-                    // widens to 15 dp, and the others narrow to 7 dp. The indicators are updated
-                    // only when the page changes.
-                    for (int i = 0; i < viewHolder.indicator_container.getChildCount(); i++) {
-                        View indicator = viewHolder.indicator_container.getChildAt(i);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-
-                        if (position == i) {
-                            indicator.setBackgroundResource(R.drawable.shape_indicator_yes);
-                            layoutParams.width = Utils.dp2px(instance, 15);
-                        } else {
-                            indicator.setBackgroundResource(R.drawable.shape_indicator_no);
-                            layoutParams.width = Utils.dp2px(instance, 7);
-                        }
-                        indicator.setLayoutParams(layoutParams);
-                    }
+                    updateIndicators(viewHolder, position);
 
                 }
 
@@ -626,6 +624,11 @@
         View coupon_view;
         @BindView(R.id.view_img_container)
         View view_img_container;
+        /**
+         * The row object this holder was last bound to, so getView can tell a rebind of the same
+         * row from a reuse for another one. It is not bound by ButterKnife.
+         */
+        JSONObject boundItem;
     }
 
     /**
@@ -690,6 +693,53 @@
         seekBar.setFocusable(false);
     }
 
+    /**
+     * Picture mode: shows the picture area, hides the player and styles the picture button as
+     * selected. Playback is paused through GSYVideoManager, so the hidden player stops playing.
+     */
+    private void showImageMode(ViewHolder viewHolder) {
+        viewHolder.view_img_container.setVisibility(View.VISIBLE);
+        viewHolder.mGsyVideoPlayer.setVisibility(View.GONE);
+        viewHolder.btn_video.setBackgroundResource(R.drawable.shape_pro_detail_img);
+        viewHolder.btn_img.setBackgroundResource(R.drawable.shape_pro_detail_video);
+        viewHolder.btn_video.setTextColor(Color.parseColor("#343434"));
+        viewHolder.btn_img.setTextColor(Color.parseColor("#ffffff"));
+        GSYVideoManager.onPause();
+    }
+
+    /**
+     * Video mode: hides the picture area, shows the player and swaps the two buttons' backgrounds
+     * and text colours so the video button looks selected.
+     */
+    private void showVideoMode(ViewHolder viewHolder) {
+        viewHolder.view_img_container.setVisibility(View.GONE);
+        viewHolder.mGsyVideoPlayer.setVisibility(View.VISIBLE);
+        viewHolder.btn_video.setBackgroundResource(R.drawable.shape_pro_detail_video);
+        viewHolder.btn_img.setBackgroundResource(R.drawable.shape_pro_detail_img);
+        viewHolder.btn_video.setTextColor(Color.parseColor("#ffffff"));
+        viewHolder.btn_img.setTextColor(Color.parseColor("#343434"));
+    }
+
+    /**
+     * The indicator at position gets the selected drawable and widens to 15 dp, and the others
+     * get the plain drawable and narrow to 7 dp.
+     */
+    private void updateIndicators(ViewHolder viewHolder, int position) {
+        for (int i = 0; i < viewHolder.indicator_container.getChildCount(); i++) {
+            View indicator = viewHolder.indicator_container.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+
+            if (position == i) {
+                indicator.setBackgroundResource(R.drawable.shape_indicator_yes);
+                layoutParams.width = Utils.dp2px(instance, 15);
+            } else {
+                indicator.setBackgroundResource(R.drawable.shape_indicator_no);
+                layoutParams.width = Utils.dp2px(instance, 7);
+            }
+            indicator.setLayoutParams(layoutParams);
+        }
+    }
+
 
 
 }
